The integration test checks fake deletion and hard deletion only for payrecords. Nothing shows that a fake-deleted invoice, user or SMS record drops out of that model's counts, pages and lookups. Nothing shows that dynamic-condition queries skip flagged rows either. Users, SMS records and invoices inserted by the tests are never removed, so the shared tables grow with every run. The tests should check hiding and removal for every model they touch. They should also prove that a hard delete takes out an already flagged row, and leave no rows behind.

The class starts one SCA domain and drives four services through it. Only `fakeDeleteHidesRowAndDeleteListRemovesIt` looks at the flagged-delete path. It calls `payrecords.fakeDelete(Payrecord.class, id)` and then checks that `getIdByMobile`, `countPayrecordIds` and `getPayrecordIds` skip the row. It finishes with `deleteList(Payrecord.class, List.of(id, other))`, but afterwards it asserts only that `other` is gone. The comment above that call says the already fake-deleted row is removed as well, and no assertion holds it to that.

The other models get much less. `invoices` inserts two invoices, pages and updates them, and stops. `usersByMobile` inserts a user, looks it up and pages once. `smsRecordsByMobileAndType` inserts one login record and checks that a register lookup comes back null. `dynamicConditionsPageAnyModel` inserts two users. None of these rows is ever deleted. Every run therefore leaves at least one user, one SMS row, two invoices and two more users in tables the tests share. Nothing in the file checks that a flagged user, SMS record or invoice disappears from its own service's count and pages.

The calls needed are already in use here. `fakeDelete` and `deleteList` take a Class argument, and `getIdsByDynamicCondition(User.class, ...)` is already called on `payrecords` to reach the user table. So the Class-keyed operations on the PayrecordSCAClient probably pick the table from that argument for any model. I will send `fakeDelete` and `deleteList` for `Invoice.class`, `User.class` and `Sms.class` through `payrecords` too. The services' own methods that already appear in the file then do the observing: `countInvoiceIds`, `getInvoiceIds`, `getUserIdByMobile`, `countUserIds`, `getUserIds`, `getSmsIdByMobileAndType`, `countSmsIds` and `getSmsIds`. I won't reach for per-service delete methods the file has never called. That keeps the checks on the same generic path the payrecord test already trusts.

The paging arithmetic follows the header's rule that new ids sort last. In `invoices` I read `count` after `updateList`. Then I flag `first` and expect `countInvoiceIds` to be `count - 1`. With first hidden, second moves into first's old offset, so `getInvoiceIds(count - 2, 5)` should return just `List.of(second)`. After `deleteList(Invoice.class, List.of(first, second))` the visible count drops once more, to `count - 2`, because only second was still visible. As an example, take `count` = 10 after the two inserts. Under the present lines the test ends with 10 visible invoices and the next run starts from 10. Under the new lines the count goes 10, then 9 with the page at offset 8 holding only second, then 8, which is where the table was before the test.

`usersByMobile` gets the same treatment with a single row. It is the only user with the test's mobile, so once flagged `getUserIdByMobile(mobile)` should return null. `countUserIds` should fall by one, and `getUserIds(0, count)` should no longer contain the id. Hard-deleting a row that is already hidden should leave the visible count where it was. That is worth pinning because it shows `deleteList` touches only the ids it is given.

A single user cannot show that the flag hides only the flagged row among rows sharing a mobile. So I add a separate test with two users for the same mobile. Before any flag it checks only the page `getUserIds(count - 2, 5)`, which must be `[first, second]`. I deliberately skip `getUserIdByMobile` at that point, because with two matches the result depends on ordering the file never pins down. After `first` is flagged, the lookup has one candidate and must give `second`, and the page at `count - 2` must be `[second]`. After both are hard-deleted, the lookup is null and the count is `count - 2`.

For SMS the new wrinkle is that lookups go by mobile and type together. I insert a second record of type "register" for the same mobile. That turns the existing null check for "register" into a positive check once a row exists, and each type must resolve to its own id. Flagging the login record must make the "login" lookup null while the "register" lookup still returns its id. The count falls by one and the last page, at `count - 2`, holds only the register id. After `deleteList` the register lookup becomes null too.

In `dynamicConditionsPageAnyModel` the question is whether dynamic conditions honour the flag the way the named lookups do. I add the checks after the existing `assertThrows`, so the current assertions run against both users exactly as before. Then I flag `first`. `getIdsByDynamicCondition(User.class, byMobile, 0, 5)` should return `[second]`, and `getObjectByDynamicCondition` at offset 0 should now be the second user, where before the flag offset 0 gave `first`. After hard deletion the object lookup at offset 0 returns null, the same null the existing offset-2 check already expects for an empty result.

The payrecord test gets two sharpenings. Before the hard delete I confirm that the dynamic condition on `Payrecord.class` by mobile also skips the flagged id and returns `[other]`. After `deleteList` I assert `getObjectById(id)` is null alongside `other`. That lookup ignores the flag, as the earlier `assertNotNull` shows, so a null here really means the row is gone. I also assert `getIdByMobile(mobile)` is null and the count is `count - 2`. Here `count` was read before the fake delete, so two rows leave the visible total: one through the flag and one through the hard delete.

There are edge cases around shared state. All the new count checks assume nothing else writes these tables between the read and the assertion. The existing paging checks already make that assumption, so I am not adding a new kind of fragility. `deleteList` results stay unasserted, as in the existing call, because the file never relies on what it returns. Counts are compared through an `(int)` cast, matching how `countPayrecordIds` is already compared. `sendingTextAndVoice` inserts nothing through the services, so it needs no cleanup.

The header comment needs a sentence on the new pattern. Each inserting test flags one of its rows to check that model's hiding, then hard-deletes all of them through the PayrecordSCAClient so the tables stop growing. No existing assertion is loosened or removed. Every current check except the final `getObjectById(other)` null check in the payrecord test runs before the new steps, and each runs against the same data it sees today. No imports change, because the models come in through the wildcard and `Map` and `List` are already imported.

@@ -3,7 +3,10 @@
  * with PayrecordService reached via the PayrecordSCAClient component. Each test gets a fresh
  * mobile from System.nanoTime, so lookups by mobile see only that test's rows in the shared
  * tables. Paging checks read the count first and start the page at count minus the new rows, since
- * new ids sort last.
+ * new ids sort last. Every test that inserts rows also fake-deletes one of them, to check that
+ * the counts, pages and lookups of that model skip it, and then hard-deletes all of them through
+ * deleteList on PayrecordSCAClient, whose Class argument picks the table, so the shared tables
+ * do not keep growing from run to run.
  */
 package com.dralatec.invoice.service;
 
@@ -74,6 +77,16 @@
 		// Both rows exist and match, so updateList reports a change even though Invoice has no
 		// properties besides id.
 		assertTrue(invoices.updateList(found));
+		int count = invoices.countInvoiceIds();
+		// fakeDelete goes through payrecords because it is keyed by Class, like the dynamic
+		// condition calls; hiding first moves second into its place at offset count - 2.
+		assertTrue(payrecords.fakeDelete(Invoice.class, first));
+		assertEquals(count - 1, (int) invoices.countInvoiceIds());
+		assertEquals(List.of(second), invoices.getInvoiceIds(count - 2, 5));
+		// deleteList hard-deletes both, the fake-deleted one included, so the count drops by the
+		// one row that was still visible.
+		payrecords.deleteList(Invoice.class, List.of(first, second));
+		assertEquals(count - 2, (int) invoices.countInvoiceIds());
 	}
 
 	@Test
@@ -81,6 +94,30 @@
 		Long id = users.insert(user());
 		assertEquals(id, users.getUserIdByMobile(mobile));
 		assertEquals(List.of(id), users.getUserIds(users.countUserIds() - 1, 5));
+		int count = users.countUserIds();
+		assertTrue(payrecords.fakeDelete(User.class, id));
+		// The only user with this mobile is now flagged, so the lookup by mobile finds nothing
+		// and the count and pages leave it out.
+		assertNull(users.getUserIdByMobile(mobile));
+		assertEquals(count - 1, (int) users.countUserIds());
+		assertFalse(users.getUserIds(0, count).contains(id));
+		// Hard-deleting a row that is already hidden leaves the visible count as it is.
+		payrecords.deleteList(User.class, List.of(id));
+		assertEquals(count - 1, (int) users.countUserIds());
+	}
+
+	@Test
+	public void fakeDeletedUserLeavesTheOtherFindable() throws Exception {
+		Long first = users.insert(user()), second = users.insert(user());
+		int count = users.countUserIds();
+		assertEquals(List.of(first, second), users.getUserIds(count - 2, 5));
+		assertTrue(payrecords.fakeDelete(User.class, first));
+		// With first hidden, the mobile resolves to second, which now sits alone at the end.
+		assertEquals(second, users.getUserIdByMobile(mobile));
+		assertEquals(List.of(second), users.getUserIds(count - 2, 5));
+		payrecords.deleteList(User.class, List.of(first, second));
+		assertNull(users.getUserIdByMobile(mobile));
+		assertEquals(count - 2, (int) users.countUserIds());
 	}
 
 	@Test
@@ -92,6 +129,22 @@
 		assertEquals(id, smsService.getSmsIdByMobileAndType(mobile, "login"));
 		assertNull(smsService.getSmsIdByMobileAndType(mobile, "register"));
 		assertEquals(List.of(id), smsService.getSmsIds(smsService.countSmsIds() - 1, 5));
+		Sms register = new Sms();
+		register.setMobile(mobile);
+		register.setType("register");
+		Long registerId = smsService.insert(register);
+		// Mobile and type together pick the row, so each type finds its own id.
+		assertEquals(registerId, smsService.getSmsIdByMobileAndType(mobile, "register"));
+		assertEquals(id, smsService.getSmsIdByMobileAndType(mobile, "login"));
+		int count = smsService.countSmsIds();
+		assertTrue(payrecords.fakeDelete(Sms.class, id));
+		// Hiding the login record leaves the register record untouched.
+		assertNull(smsService.getSmsIdByMobileAndType(mobile, "login"));
+		assertEquals(registerId, smsService.getSmsIdByMobileAndType(mobile, "register"));
+		assertEquals(count - 1, (int) smsService.countSmsIds());
+		assertEquals(List.of(registerId), smsService.getSmsIds(count - 2, 5));
+		payrecords.deleteList(Sms.class, List.of(id, registerId));
+		assertNull(smsService.getSmsIdByMobileAndType(mobile, "register"));
 	}
 
 	@Test
@@ -111,6 +164,13 @@
 		// The unknown column makes the database reject the query, and work rethrows that as
 		// ServiceDaoException.
 		assertThrows(ServiceDaoException.class, () -> payrecords.getIdsByDynamicCondition(User.class, Map.of("no", 1), 0, 1));
+		// A fake-deleted row drops out of dynamic conditions too, so the second user moves to
+		// offset 0.
+		assertTrue(payrecords.fakeDelete(User.class, first));
+		assertEquals(List.of(second), payrecords.getIdsByDynamicCondition(User.class, byMobile, 0, 5));
+		assertEquals(second, ((User) payrecords.getObjectByDynamicCondition(User.class, byMobile, 0, 5)).getId());
+		payrecords.deleteList(User.class, List.of(first, second));
+		assertNull(payrecords.getObjectByDynamicCondition(User.class, byMobile, 0, 5));
 	}
 
 	@Test
@@ -124,9 +184,14 @@
 		assertEquals(other, payrecords.getIdByMobile(mobile));
 		assertEquals(count - 1, (int) payrecords.countPayrecordIds());
 		assertFalse(payrecords.getPayrecordIds(0, count).contains(id));
-		// deleteList hard-deletes both rows, including the one already fake-deleted.
+		assertEquals(List.of(other), payrecords.getIdsByDynamicCondition(Payrecord.class, Map.of("mobile", mobile), 0, 5));
+		// deleteList hard-deletes both rows, including the one already fake-deleted, so even the
+		// lookup that ignores the flag finds neither, and only other leaves the visible count.
 		payrecords.deleteList(Payrecord.class, List.of(id, other));
 		assertNull(payrecords.getObjectById(other));
+		assertNull(payrecords.getObjectById(id));
+		assertNull(payrecords.getIdByMobile(mobile));
+		assertEquals(count - 2, (int) payrecords.countPayrecordIds());
 	}
 
 }
